The subquery iterator of multiple queries does not behave like an ordinary Java iterator. Calling next without first calling hasNext fails with a NullPointerException. Running past the end gives whatever error the last collection's iterator happens to raise. remove always throws a bare RuntimeException. Anyone walking the subqueries of an AND or OR query has to know these quirks.

The iterator should follow the normal contract. next should work on its own and report exhaustion with NoSuchElementException. remove should drop the last returned subquery from the collection it came from. The AND, OR, NOT, criteria, relationship and ID-list order must stay the same.

Today `Itr` keeps two pieces of state: `filter`, one of seven stage constants from `BEGIN` to `ID`, and `itr`, the iterator over the current collection. All the real work happens inside `hasNext`. It is a switch whose cases fall through on purpose. Starting at the current stage, it checks the current iterator. If that iterator is exhausted, it fetches the next collection's iterator, bumps `filter` and drops into the next case. That is how empty collections get skipped. The `default` branch throws `QueryValidationException` with "Multiple filter could not find next filter".

The problems all come from keeping that stage advance inside `hasNext` only. `next` simply returns `itr.next()`. The existing comment even says next must follow hasNext, because `itr` stays null until the first `hasNext` call. A caller who writes `iterator().next()` on a query whose AND collection holds `a` gets a NullPointerException instead of `a`.

Running past the end has a similar flaw. Once the last collection is used up, `next` hands the call to the ID-list iterator. Whatever that iterator does, typically a `NoSuchElementException` with no message, is what the caller sees. There is a subtler case too. Suppose the AND collection is exhausted and the caller calls `next` without `hasNext`. The old code then asks the AND iterator for an element instead of moving on to OR, so it fails even though elements remain.

`remove` throws `new RuntimeException("Not implemented")`. The `Iterator` interface lets remove be optional, but a bare RuntimeException is not even the conventional UnsupportedOperationException. The subclasses probably hold their subqueries in ordinary collections, so delegating removal is the natural way to support it.

I want to rewrite the class so that moving between collections is a separate, reusable step. `hasNext` becomes a loop: while `itr` is null or exhausted, return false if `filter` is already `ID`. Otherwise increment `filter` and take the iterator of the collection for the new stage. A small private helper maps a stage constant to its getter with a plain switch. It keeps the old `default` throw with the same exception type and text, although the loop now only ever asks for stages `AND` through `ID`. Because `BEGIN` is 0 and `AND` is 1, the first call moves from `BEGIN` to `AND` without any special case.

`next` then calls `hasNext` first. If nothing is left it throws `NoSuchElementException` with its own message; otherwise it returns the element. This needs the `java.util.NoSuchElementException` import. Since `next` performs the advance itself, a caller no longer has to call `hasNext` first.

I keep the stage constants and the integer counter rather than building a list of the six collections up front. Fetching each collection only when the iteration reaches it matches the present behaviour: each getter is still called at most once per iterator, and in the same order. Building a combined list would also copy the subqueries, which would make `remove` affect a temporary list instead of the real collections. I also avoid a lambda or supplier table, since nothing else in the class uses such constructs and a switch is in keeping with the file.

`remove` needs care because of the look-ahead. After `next` returns the last element of the AND collection, a following `hasNext` has already replaced `itr` with the OR iterator, or a later one. Calling `itr.remove()` at that point would hit the wrong iterator, which has not produced anything yet. So `next` records the iterator that produced the element in a new field, `lastItr`. `remove` delegates to that one and clears it. If `remove` is called before any `next`, or twice in a row, it throws `IllegalStateException`, as the `Iterator` contract asks. If a subclass returns an unmodifiable collection or a copy, the underlying iterator decides what happens. It probably throws UnsupportedOperationException, or the removal does not reach the query's own state. That is the subclass's business, but it is worth checking for AndQuery and OrQuery.

Two examples make the difference concrete. Take AND = [a], OR empty, NOT = [b], and the rest empty. Under both versions the sequence of `hasNext`, `next`, `hasNext`, `next`, `hasNext` yields true, a, true, b, false, and OR is skipped because it is empty. Now call `next` three times without `hasNext`. The old code throws NullPointerException on the first call. The new code returns a, then b, and then throws `NoSuchElementException` with the message "Multiple filter has no more subqueries".

A third case covers removal. With AND = [a] and NOT = [b], calling `next` (a), then `hasNext` (true, now on NOT), then `remove` used to throw NullPointerException at the first `next`. Now it removes a from the AND collection, because `lastItr` still points at the AND iterator.

Callers keep working. AndQuery and OrQuery call `iterator()` and `getConjunctionQuery`. The conjunction builder uses a for-each loop, which always pairs `hasNext` with `next`. For it the order and contents of iteration are unchanged, so the where clause and the parameter order stay exactly as now, including the empty clause when every collection is empty. The class comment at the top needs a sentence about the new `next` and `remove` behaviour. The comment inside `hasNext` about next having to follow hasNext becomes false, so it is replaced with one describing the loop.

Tests should pin down several things. Order across all six collections must hold, with empty collections in between. `next` must work without `hasNext`, including when a collection boundary has to be crossed. After exhaustion, `NoSuchElementException` must be thrown, and `hasNext` must keep returning false without calling any getter again. `remove` must take an element out of its source collection even after `hasNext` has moved on. `remove` before `next`, and a second `remove`, must throw `IllegalStateException`. A test with every collection empty should show that `hasNext` is false immediately.

@@ -1,12 +1,15 @@
 /*
  * Chains subqueries from six subclass-supplied collections into one iteration, and joins their
  * where fragments with a conjunction word for subclasses such as AndQuery. The iterator visits
- * AND, OR, NOT, criteria, relationship and ID-list queries in that order.
+ * AND, OR, NOT, criteria, relationship and ID-list queries in that order. Its next works without a
+ * preceding hasNext and throws NoSuchElementException once all six collections are used up, and
+ * remove deletes the last returned subquery from the collection it came from.
  */
 package com.pelvatra.basin.query.intf;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("serial")
 public abstract class MultipleQuery implements Iterable<DataQuery> {
@@ -39,58 +42,58 @@
 
 	private int filter = BEGIN;
 	private Iterator<DataQuery> itr = null;
+	// The iterator that produced the last subquery returned by next, or null if remove is not
+	// allowed at the moment.
+	private Iterator<DataQuery> lastItr = null;
 
 	public boolean hasNext() {
-	    // Cases fall through without break: an exhausted collection switches to the next one's
-	    // iterator and checks it at once, so empty collections are skipped. next must follow
-	    // hasNext, since itr is null until the first hasNext call.
-	    switch (filter) {
-	    case BEGIN:
-		itr = getAndQueries().iterator();
-		filter = AND;
-	    case AND:
-		if (itr.hasNext()) {
-		    return true;
+	    // Moves on to the next collection while the current one is exhausted, so empty collections
+	    // are skipped. Once the ID-list queries are used up there is nothing left to visit.
+	    while (itr == null || !itr.hasNext()) {
+		if (filter == ID) {
+		    return false;
 		}
-		itr = getOrQueries().iterator();
-		filter = OR;
-	    case OR:
-		if (itr.hasNext()) {
-		    return true;
-		}
-		itr = getNotQueries().iterator();
-		filter = NOT;
-	    case NOT:
-		if (itr.hasNext()) {
-		    return true;
-		}
-		itr = getCriteriaQueries().iterator();
-		filter = CRITERIA;
-	    case CRITERIA:
-		if (itr.hasNext()) {
-		    return true;
-		}
-		itr = getEntityRelationshipQueries().iterator();
-		filter = REL;
-	    case REL:
-		if (itr.hasNext()) {
-		    return true;
-		}
-		itr = getIDListQueries().iterator();
-		filter = ID;
-	    case ID:
-		return itr.hasNext();
-	    default:
-		throw new QueryValidationException("Multiple filter could not find next filter");
+		filter++;
+		itr = queriesFor(filter).iterator();
 	    }
+	    return true;
 	}
 
 	public DataQuery next() {
+	    if (!hasNext()) {
+		throw new NoSuchElementException("Multiple filter has no more subqueries");
+	    }
+	    lastItr = itr;
 	    return itr.next();
 	}
 
 	public void remove() {
-	    throw new RuntimeException("Not implemented");
+	    // hasNext may already have moved itr on to a later collection, so removal goes through the
+	    // iterator that produced the last subquery.
+	    if (lastItr == null) {
+		throw new IllegalStateException("next has not been called since the last remove");
+	    }
+	    lastItr.remove();
+	    lastItr = null;
+	}
+
+	private Collection<DataQuery> queriesFor(int stage) {
+	    switch (stage) {
+	    case AND:
+		return getAndQueries();
+	    case OR:
+		return getOrQueries();
+	    case NOT:
+		return getNotQueries();
+	    case CRITERIA:
+		return getCriteriaQueries();
+	    case REL:
+		return getEntityRelationshipQueries();
+	    case ID:
+		return getIDListQueries();
+	    default:
+		throw new QueryValidationException("Multiple filter could not find next filter");
+	    }
 	}
     }
 
